An interrupted HLS download does not resume reliably. A saved position that no longer fits the file or the playlist is still followed, so the result can lack segments and yet count as finished. A copy to the SAF descriptor that stops early returns true and deletes the only complete file. Resuming also demands free space for the whole video again.

Resume only from a position that matches the file and playlist, otherwise start over. A failed or incomplete copy must return false, keep the downloaded data and need only the copy next time. Count bytes already on disk towards the space requirement.

The resume logic in downloadHlsTurbo rests on two loosely related values, startIndex and savedOffset, both read from meta_index.txt. The index decides which segment comes next, and the offset decides where the file is cut. They only make sense as a pair, but the present code judges them separately. A bad offset therefore leaves the index in force, and an unreadable index leaves the offset in force.

The clearest failure is a file that is shorter than the recorded offset. Take a playlist of 120 segments, a meta text of "42:88080384" and a file of 50,000,000 bytes. The first branch is skipped because savedOffset exceeds the length, and the init branch is skipped because startIndex is 42. The else branch then seeks to byte 50,000,000 without truncating anything. Segment 42 is appended there, progress starts at 35, and everything between the real end of the file and segment 42 is missing without any signal.

The opposite mismatch is just as bad. With "abc:5000" the index falls back to 0 while the offset stays 5000, so the file is cut to 5000 old bytes and the download begins again with segment 0 behind them. A text of "150:88080384" on a playlist of 120 segments is also accepted, because nothing compares the index with totalValidSegments. In that case there is probably nothing left to fetch, and an old file passes as the finished video.

I want one decision instead of several partial ones. readResumePoint returns an index and an offset together, and accepts them only if the media file exists, the index lies between 1 and the number of segments, and the offset lies between 1 and the length of the file. Everything else becomes index 0 and offset 0. With that rule the three examples above all start over from an empty file, whereas "42:88080384" with a file of at least that length still resumes exactly as it does now.

This also covers a meta text that holds an index but no offset. Today such a text keeps the index and appends at the end of the file. I prefer to restart there, because the file may end in the middle of a segment and nothing in the text can rule that out. Downloading again costs bandwidth, while a damaged video cannot be repaired. I considered guessing the offset from the file length, but that is precisely the assumption that produces the damage today.

Once the position is validated, the choice of file position becomes simpler. A startIndex above 0 always means that the offset can be used, so the file is truncated to it. Otherwise the download is new, and the file is emptied with or without an init segment. A rejected meta_index.txt should also go before the media file is emptied. If it stayed, the new file could grow past the old offset, and the stale position would then look plausible to a later call.

The second weak point is the end of the download. The copy loop leaves with break when transferTo returns 0 or less, and the code after it deletes the temporary file, deletes the meta file and yields true. For a 40 MiB file whose first 8 MiB chunk is copied and whose second transfer returns 0, onProgress reports 19, the destination holds 8 MiB, and the only complete version is gone. That has to return false and leave both files in place.

Keeping the files only helps if the next call recognises them as complete. I do not want to depend on when writeSegments last recorded its position, so finishDownload writes the position itself just before it copies, in the same "index:offset" form. For 120 segments and 40 MiB that is "120:41943040". The stored format does not change. A failure to write this text is ignored, as the deletion of the meta file already ignores one, because the copy itself can still succeed.

An index equal to the number of segments therefore becomes a valid state that means only the copy remains. In that state I skip the workers and the writer altogether. They would probably finish at once with nothing to do, but that depends on their loops, and the direct route does not. The file is first truncated to the offset and closed, and then the same finishDownload runs as after a normal download. This is the main reason for moving the final stage into a function, since two paths now need it. Its result depends on safFd being present and destFile being absent, as it does today, so I compute that target once.

The free-space check needs the resume position, so the position has to be read first. At present 300 segments are estimated at 600 MiB, and about 1260 MiB must be free even when 200 segments are already stored. If those 200 segments take 400 MiB, subtracting them gives about 860 MiB. Segments can be larger than the assumed 2 MiB, however, and then the subtraction could approach zero while a lot is still to come. For that reason the requirement never drops below 2.1 times the estimate for the remaining segments, which is 420 MiB here. A fresh download still demands 1260 MiB. The value estimatedFileSize keeps describing the whole video, because the writer receives it as well.

There is one more way for the saved state to go wrong. When a worker fails, the writer is cancelled but not awaited. Cancellation is cooperative, so the writer may still be inside a write, either to the media file or to the meta file, while this function closes the file and returns. An immediate retry would then read files that are still changing. cancelAndJoin closes that gap. It assumes that the writer reacts to cancellation, which it probably does, because the surrounding scope could not complete otherwise.

Some limits remain. A position saved for a different variant with at least as many segments still passes, because "index:offset" does not identify the playlist. Recognising that case would need extra stored data, and signed addresses make a reliable identity difficult, so I leave it out. A repeated copy also starts again from byte 0 of the temporary file. It expects the caller to open a new descriptor, which still has to be checked, because finishDownload closes the channel of the one it receives.

Cancellation during the copy keeps its present result: the loop returns false when isActive is false, and both files stay. The INSUFFICIENT_STORAGE message also stays the same, since its text is compared elsewhere in the function. The signature does not change either, so existing calls compile as before. What a caller can notice is a restart where a bad position used to be followed, false instead of true after an incomplete copy, and a lower space requirement on resume.

Tests should pin down the decision table first: an offset equal to the file length resumes, an offset one byte larger restarts, an index equal to the segment count goes straight to the copy, and an index one higher restarts. A missing offset, an unreadable index and a missing media file must restart too. For the last stage, a failed copy should return false and leave the media file and meta_index.txt behind, and a second call should complete the copy without requesting any segment. Finally, a successful call should leave no meta_index.txt.

@@ -2,10 +2,11 @@
  * Downloads an HLS stream into one file by running eight concurrent segment fetchers next to a
  * single writer, and can resume from a saved segment index and byte offset. It first fetches the
  * playlist, switching to the best variant when given a master list. It then parses segments, the
- * key and an optional init map, and opens the target file truncated, trimmed or appended according
- * to meta_index.txt. Both FastDownloader.downloadSegments and writeSegments receive the shared
- * index counters and the downloadQueue map. Once they all succeed, the result may be copied to a
- * SAF descriptor.
+ * key and an optional init map, and checks meta_index.txt against the playlist and the target file:
+ * a matching position trims the file to its offset, anything else starts from an empty file. Both
+ * FastDownloader.downloadSegments and writeSegments receive the shared index counters and the
+ * downloadQueue map. Once they all succeed, the result may be copied to a SAF descriptor; if that
+ * copy fails, the downloaded file is kept and the next call only repeats the copy.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +33,8 @@
  * @param destFile Archivo destino; si es null se usa "video_temp.ts" dentro de tempDir.
  * @param safFd Descriptor SAF al que se copia el resultado cuando no hay destFile.
  * @param onProgress Recibe: (pct 0-99, bytes, total)
+ * @return true solo si el resultado está completo en su destino; con false, lo ya descargado se
+ * conserva siempre que una llamada posterior pueda aprovecharlo.
  */
 suspend fun CoroutineScope.downloadHlsTurbo(
     initialUrl: String,
@@ -72,43 +76,41 @@
 
         if (!tempDir.exists()) tempDir.mkdirs()
 
-        // Assumes 2 MiB per segment: 300 segments estimate 600 MiB, so about 1260 MiB of free
-        // space is demanded because of the 2.1 factor.
+        val targetTsOrMp4File = destFile ?: File(tempDir, "video_temp.ts")
+        val metaFile = File(tempDir, "meta_index.txt")
+        // The SAF copy only happens without destFile, i.e. when the data sits in the temporary
+        // video_temp.ts.
+        val safTarget = if (destFile == null) safFd else null
+
+        // ─── Estado de resume ────────────────────────────────────────────────
+        val resumePoint = readResumePoint(metaFile, targetTsOrMp4File, totalValidSegments)
+        val startIndex = resumePoint.startIndex
+
+        // Assumes 2 MiB per segment: 300 segments estimate 600 MiB, so a fresh download demands
+        // about 1260 MiB of free space because of the 2.1 factor. Bytes already on disk are
+        // deducted, but never below what the remaining segments need by the same estimate.
         val estimatedFileSize = segments.size * 2L * 1024L * 1024L
-        if (tempDir.usableSpace < estimatedFileSize * 2.1) {
+        val remainingSize = (segments.size - startIndex) * 2L * 1024L * 1024L
+        val requiredSpace = maxOf(estimatedFileSize * 2.1 - resumePoint.offset, remainingSize * 2.1)
+        if (tempDir.usableSpace < requiredSpace) {
             // This exact message is checked in the catch below so it reaches the caller instead of
             // becoming false.
             throw Exception("INSUFFICIENT_STORAGE")
         }
 
-        val targetTsOrMp4File = destFile ?: File(tempDir, "video_temp.ts")
-        val metaFile = File(tempDir, "meta_index.txt")
-
-        // ─── Estado de resume ────────────────────────────────────────────────
-        var startIndex = 0
-        var savedOffset = 0L
-        if (metaFile.exists()) {
-            // Expected form is "index:offset", e.g. "42:88080384" resumes at segment 42 with the
-            // file cut back to that byte count.
-            val meta = metaFile.readText().split(":")
-            startIndex = meta[0].toIntOrNull() ?: 0
-            savedOffset = if (meta.size > 1) meta[1].toLongOrNull() ?: 0L else 0L
-        }
+        // Una posición rechazada no debe sobrevivir al archivo que se va a vaciar: más tarde
+        // podría volver a parecer válida.
+        if (startIndex == 0) metaFile.delete()
         
-        // Si el índice es mayor a 0 pero no hay archivo, reiniciar
-        if (startIndex > 0 && !targetTsOrMp4File.exists()) {
-            startIndex = 0; savedOffset = 0L
-        }
-
         randomAccessFile = RandomAccessFile(targetTsOrMp4File, "rw")
         
         // ─── Reposicionar RAF con precisión ──────────────────────────────────
-        if (savedOffset > 0L && savedOffset <= randomAccessFile.length()) {
-            // Truncating drops any bytes written after the last recorded offset; an offset beyond
-            // the file length falls through to the other branches.
-            randomAccessFile.setLength(savedOffset)
-            randomAccessFile.seek(savedOffset)
-        } else if (startIndex == 0 && absoluteMapInitUrl != null) {
+        if (startIndex > 0) {
+            // Truncating drops any bytes written after the last recorded offset; readResumePoint
+            // has already checked that the file is at least that long.
+            randomAccessFile.setLength(resumePoint.offset)
+            randomAccessFile.seek(resumePoint.offset)
+        } else if (absoluteMapInitUrl != null) {
             // Descarga nueva: escribir primero el init segment (EXT-X-MAP)
             randomAccessFile.setLength(0)
             
@@ -123,10 +125,15 @@
             // Writing the init bytes first places them ahead of every media segment in the file.
             randomAccessFile.write(cleanInitBytes)
         } else {
-            // With no usable offset, a fresh download starts from an empty file; otherwise writing
-            // continues at the end of whatever the file already holds.
-            if (startIndex == 0) randomAccessFile.setLength(0)
-            randomAccessFile.seek(randomAccessFile.length())
+            // Without an init segment, a fresh download simply starts from an empty file.
+            randomAccessFile.setLength(0)
+        }
+
+        // Todos los segmentos ya estaban en disco: solo falta la etapa final
+        if (startIndex == totalValidSegments) {
+            randomAccessFile.close()
+            randomAccessFile = null
+            return finishDownload(targetTsOrMp4File, metaFile, totalValidSegments, safTarget, onProgress)
         }
 
         val fileChannel = randomAccessFile.channel
@@ -193,7 +200,8 @@
         // A failed worker cancels the writer and returns false; meta_index.txt is not deleted, so
         // a later call can resume from it.
         if (downloadStatuses.any { !it }) {
-            writerDeferred.cancel()
+            // Waiting for the writer ensures that neither file changes after this call returns.
+            writerDeferred.cancelAndJoin()
             return false
         }
 
@@ -207,38 +215,7 @@
         randomAccessFile.close()
         randomAccessFile = null
 
-        // The SAF copy only happens without destFile, i.e. when the data sits in the temporary
-        // video_temp.ts.
-        if (safFd != null && destFile == null) {
-            val out = FileOutputStream(safFd).channel
-            val fileOut = FileInputStream(targetTsOrMp4File).channel
-            try {
-                val totalSize = fileOut.size()
-                var position = 0L
-
-                while (position < totalSize) {
-                    if (!isActive) return false
-                    // Copies in 8 MiB chunks; for a 40 MiB file the first chunk reports 8/40·99 =
-                    // 19.
-                    val chunk = minOf(1024 * 1024 * 8L, totalSize - position)
-                    val transferred = fileOut.transferTo(position, chunk, out)
-                    if (transferred <= 0L) break
-                    position += transferred
-                    // Progreso con tope en 99
-                    val progress = if (totalSize > 0) minOf(99, (position.toDouble() / totalSize * 99).toInt()) else 99
-                    onProgress(progress, position, totalSize)
-                }
-            } finally {
-                fileOut.close()
-                out.close()
-            }
-            // The temporary file is deleted only after the copy loop ends.
-            targetTsOrMp4File.delete()
-        }
-
-        // Removing the resume state means the next call starts from segment 0.
-        try { metaFile.delete() } catch (e: Exception) { }
-        true
+        finishDownload(targetTsOrMp4File, metaFile, totalValidSegments, safTarget, onProgress)
     } catch (e: Exception) {
         // Cancellation and the storage error propagate; every other exception becomes false.
         if (e is CancellationException || e.message == "INSUFFICIENT_STORAGE") throw e
@@ -248,3 +225,66 @@
         try { randomAccessFile?.close() } catch (e: Exception) { }
     }
 }
+
+/** Posición de resume ya comprobada; startIndex 0 significa empezar con el archivo vacío. */
+private class ResumePoint(val startIndex: Int, val offset: Long)
+
+/**
+ * Lee la posición guardada y solo la acepta si concuerda con la playlist y con [mediaFile].
+ * Un índice igual a [totalSegments] significa que ya están escritos todos los segmentos.
+ */
+private fun readResumePoint(metaFile: File, mediaFile: File, totalSegments: Int): ResumePoint {
+    val fresh = ResumePoint(0, 0L)
+    if (!metaFile.exists() || !mediaFile.exists()) return fresh
+    // Expected form is "index:offset", e.g. "42:88080384" resumes at segment 42 with the file cut
+    // back to that byte count.
+    val meta = metaFile.readText().split(":")
+    val index = meta[0].toIntOrNull() ?: return fresh
+    val offset = meta.getOrNull(1)?.toLongOrNull() ?: return fresh
+    val isUsable = index in 1..totalSegments && offset in 1L..mediaFile.length()
+    return if (isUsable) ResumePoint(index, offset) else fresh
+}
+
+/**
+ * Copia el archivo completo a [safFd], si lo hay, y borra el estado de resume. Si la copia queda
+ * a medias devuelve false y conserva ambos archivos, para que la próxima llamada solo copie.
+ */
+private fun CoroutineScope.finishDownload(
+    mediaFile: File,
+    metaFile: File,
+    totalSegments: Int,
+    safFd: FileDescriptor?,
+    onProgress: (Int, Long, Long) -> Unit
+): Boolean {
+    if (safFd != null) {
+        // Records every segment as written, so a failed copy does not cost a new download.
+        try { metaFile.writeText("$totalSegments:${mediaFile.length()}") } catch (e: Exception) { }
+        val out = FileOutputStream(safFd).channel
+        val fileOut = FileInputStream(mediaFile).channel
+        try {
+            val totalSize = fileOut.size()
+            var position = 0L
+
+            while (position < totalSize) {
+                if (!isActive) return false
+                // Copies in 8 MiB chunks; for a 40 MiB file the first chunk reports 8/40·99 = 19.
+                val chunk = minOf(1024 * 1024 * 8L, totalSize - position)
+                val transferred = fileOut.transferTo(position, chunk, out)
+                if (transferred <= 0L) return false
+                position += transferred
+                // Progreso con tope en 99
+                val progress = minOf(99, (position.toDouble() / totalSize * 99).toInt())
+                onProgress(progress, position, totalSize)
+            }
+        } finally {
+            fileOut.close()
+            out.close()
+        }
+        // The temporary file is deleted only after every byte has been copied.
+        mediaFile.delete()
+    }
+
+    // Removing the resume state means the next call starts from segment 0.
+    try { metaFile.delete() } catch (e: Exception) { }
+    return true
+}
